The history log can only be added to. Nobody can delete a wrong entry, drop everything logged for one song, or empty the log. Recording also reads the log and writes it back as two separate steps, so two overlapping updates can lose entries, and a deletion built the same way could be silently undone. Please make it possible to delete chosen entries, delete a song's entries and clear the whole log. Callers should learn how many entries a deletion removed, and change signals should fire only when a deletion or clear really changed something.

Today recordHistory and saveHistory are the two operations that change the log. recordHistory copies the result of readHistory into a mutable list, appends the stamped batch, sorts by at in descending order, keeps the first MAX_ENTRIES and hands the list to saveHistory. A caller who wants an entry gone has to read the list, filter it and call saveHistory, and every caller who does so has to get the details right alone.

That workaround is also unsafe, for the same reason that recordHistory is. readHistory takes one snapshot with client.data.first(), and saveHistory later replaces the stored string in a client.edit of its own. Nothing connects the two steps. Anything written between the snapshot and the edit is replaced by a list that never contained it.

Suppose the log holds only entry A, and two calls record B and C at the same time. Under the present lines both can read [A]. The first saves A with B, the second saves A with C, and B is lost although its call returns normally. A removal written in this style adds a second failure: a recording that has read the log before the deletion writes the deleted entry back.

So deletion and recording need the same foundation: read, change and write inside one client.edit. DataStore runs its edits one after another, and each one receives the current preferences. With that, the second recording in the example decodes a string that already holds A and B, and stores all three entries. A deletion that runs between two recordings stays deleted, because the later one starts from the shortened list.

A Mutex around the existing read and save is the other obvious choice. It would protect calls on a single repository object, but the constructor takes the DataStore from outside, so two repositories over the same client would each hold their own lock. A direct call to saveHistory would need the lock as well. The edit transaction belongs to the store itself, so it covers these cases without another field or import.

I put the transaction in a private updateHistory, which takes a function from the current list to the new one. The function may return null, meaning that the stored string stays as it is and no signal is sent. That function is not a suspend function, so it cannot start another edit inside the running one. recordHistory always returns a list, so a non-empty batch always writes and emits, just as it does now.

I don't want to write a second serializer for the stored string. SuspendTask2 with the value 22 already produces it, and saveHistory passes that object to client.edit as the transform. The same object can be invoked directly with the MutablePreferences of a running edit, which is how edit uses it anyway. Moving this into writeEntries lets saveHistory and updateHistory share one writer, so the format stays the same. saveHistory keeps its signature and still replaces the whole log and signals every time.

Decoding needs the same split. The edit has to decode the string it is given and must not go back to client.data, so the lenient handling moves into decodeHistory, which accepts a nullable string. A missing key, an empty string, a parse exception and a root without an entries array still give an empty list. readHistory becomes a single call to it and returns what it returns today.

Unreadable data deserves a decision of its own. Recording overwrites it today, and I leave that alone. A deletion is different: it decodes to an empty list, matches nothing, returns 0 and leaves the string untouched. Clearing should work even then, so clearHistory doesn't decode at all. It removes the key if it is present and emits only in that case, which also makes a second clear silent.

For the public calls, I choose removal by a set of ids and removal by songId. Ids are the precise handle, since recordHistory builds each one from the timestamp, the batch index and a random number. Both calls return the number of removed entries. With stored songs s1, s2 and s1, removing s1 returns 2, leaves the s2 entry and emits once. Removing s3 returns 0, writes nothing and emits nothing. I leave out removal by journalId, because an entry stored without one reads back with an empty string, and an empty argument would then match all of those entries.

Order and trimming must not shift. The batch is still appended after the stored entries before a stable sort, so entries with an equal at keep the stored ones first. With 195 stored entries and 10 new ones, the result is still cut to 200. The timestamp is still taken before the log is read. PlaylistHistoryService calls recordHistory with a built list, and that call needs no change. Sorting and parsing now happen while the edit is open, so other writers to the same store wait slightly longer. For a log capped at 200 entries I accept that.

Tests should run against a real preferences DataStore on a temporary file. The most important one launches several recordHistory calls concurrently, staying under the cap, and expects every entry to be present afterwards. Another mixes a deletion with recordings and checks that the deleted id never returns. The rest pin down the counts for matching and non-matching removals, an unreadable string surviving a removal but not a clear, and the signals. The signal tests need an active collector, because events has no replay and a signal sent without one is not delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped, newest-first log of history entries as one JSON string under a single DataStore
- * preferences key. recordHistory stamps a batch, merges it with what readHistory returns, sorts,
- * trims and passes the list to saveHistory, which writes through client.edit and then signals
- * events. Reading is lenient, so absent or unreadable data becomes an empty list.
+ * preferences key. recordHistory stamps a batch and merges it into the log, removeEntries and
+ * removeSongHistory drop entries from it, and each of them reads, changes and writes the log inside
+ * one client.edit and then signals events. saveHistory replaces the log and clearHistory deletes
+ * it. Reading is lenient, so absent or unreadable data becomes an empty list.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     val prefs: () -> String = { formatTimestamp(System.currentTimeMillis()) }
     /**
      * The one-slot buffer lets tryEmit return without suspending; with no collector the signal is
-     * simply not delivered.
+     * simply not delivered. A removal that matches no entry and a clear with nothing stored send no
+     * signal.
      */
     val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -35,8 +37,6 @@
         // An empty batch writes nothing and emits no event.
         if (entries.isEmpty()) return
         val journalId = prefs()
-        val existing = mutableListOf<HistoryEntry>()
-        existing.addAll(readHistory())
         // An id joins the timestamp, the index in the batch and a random non-negative int in base
         // 36, so entries within one batch always differ by index.
         val stamped = entries.mapIndexed { i, entry ->
@@ -52,31 +52,80 @@
                 changedFields = entry.changedFields
             )
         }
-        existing.addAll(stamped)
         // The merged list is ordered newest first (by at) and cut to MAX_ENTRIES. For example,
         // 195 stored plus 10 new keeps the first 200 and drops 5.
-        saveHistory(existing.sortedWith(compareByDescending<HistoryEntry> { it.at }).take(MAX_ENTRIES))
+        updateHistory { existing ->
+            (existing + stamped).sortedWith(compareByDescending<HistoryEntry> { it.at }).take(MAX_ENTRIES)
+        }
     }
 
     suspend fun readHistory(): List<HistoryEntry> {
-        val raw = client.data.first()[historyKey] ?: return emptyList()
-        if (raw.isEmpty()) return emptyList()
-        // A missing key, a parse exception or a root without an entries array all yield an empty
-        // list, so the next recordHistory overwrites such data.
-        return runCatching { parseHistory(raw)?.entries ?: emptyList() }.getOrDefault(emptyList())
+        return decodeHistory(client.data.first()[historyKey])
     }
 
     suspend fun saveHistory(list: List<HistoryEntry>) {
-        // Stored in the same shape that parseHistory reads back (SuspendTask2 22).
-        @Suppress("UNCHECKED_CAST")
-        client.edit(SuspendTask2(list, null, 22.toByte()) as suspend (MutablePreferences) -> Unit)
+        client.edit { stored -> writeEntries(stored, list) }
         events.tryEmit(Unit)
+    }
+
+    /** Removes the entries with the given ids and returns how many were removed. */
+    suspend fun removeEntries(ids: Set<String>): Int = removeMatching { it.id in ids }
+
+    /** Removes every entry logged for the song and returns how many were removed. */
+    suspend fun removeSongHistory(songId: String): Int = removeMatching { it.songId == songId }
+
+    /** Deletes the whole log, including data that cannot be read. */
+    suspend fun clearHistory() {
+        var cleared = false
+        client.edit { stored ->
+            cleared = stored.contains(historyKey)
+            if (cleared) stored.remove(historyKey)
+        }
+        if (cleared) events.tryEmit(Unit)
     }
 
     companion object {
         @JvmField
         val historyKey: Preferences.Key<String> = stringPreferencesKey("scrape_history")
         private const val MAX_ENTRIES = 200
+    }
+
+    private suspend fun removeMatching(matches: (HistoryEntry) -> Boolean): Int {
+        var removed = 0
+        updateHistory { existing ->
+            val kept = existing.filterNot(matches)
+            removed = existing.size - kept.size
+            if (removed > 0) kept else null
+        }
+        return removed
+    }
+
+    /**
+     * Reads, changes and writes the log inside one edit, so an overlapping update is never lost. A
+     * null from change leaves the stored string as it is and sends no signal.
+     */
+    private suspend fun updateHistory(change: (List<HistoryEntry>) -> List<HistoryEntry>?) {
+        var written = false
+        client.edit { stored ->
+            val updated = change(decodeHistory(stored[historyKey]))
+            written = updated != null
+            if (updated != null) writeEntries(stored, updated)
+        }
+        if (written) events.tryEmit(Unit)
+    }
+
+    private suspend fun writeEntries(stored: MutablePreferences, list: List<HistoryEntry>) {
+        // Stored in the same shape that parseHistory reads back (SuspendTask2 22).
+        @Suppress("UNCHECKED_CAST")
+        val write = SuspendTask2(list, null, 22.toByte()) as suspend (MutablePreferences) -> Unit
+        write(stored)
+    }
+
+    private fun decodeHistory(raw: String?): List<HistoryEntry> {
+        if (raw.isNullOrEmpty()) return emptyList()
+        // A missing key, a parse exception or a root without an entries array all yield an empty
+        // list, so the next recordHistory overwrites such data, while a removal leaves it alone.
+        return runCatching { parseHistory(raw)?.entries ?: emptyList() }.getOrDefault(emptyList())
     }
 
     private fun parseHistory(raw: String): ReadResult? {
